The photo description fields on the bulletin screens cut every description at 5000 characters and give no sign of it. A user typing a long caption cannot tell how much room is left, and once the cap is reached further keystrokes are dropped without any feedback. Each screen also cannot choose a shorter limit for its captions. The grid should let a screen pick the description limit and optionally show a small "typed/limit" counter under each field that updates while typing. Screens that never ask for this should behave exactly as they do today.

Today autoAddTips builds one row per media item: a fixed-width label, "图片" plus the one-based index, and a multi-line EditText whose id is the item index. Each field gets a single InputFilter.LengthFilter(5000), and the row is followed by a 1 px divider. The 5000 is a literal in that line and nothing outside it can change it. Apart from what the user types, the field has no text beside it.

The visible effect is that a description simply stops growing at 5000 characters. The filter quietly throws away anything beyond the cap, so the user gets no warning and no indication of the remaining space. A screen that wants shorter captions has no way to ask for them. It could trim the text after getPhotos, but by then the user has already typed the extra characters into a field that appeared to accept them.

What I want is a per-adapter limit that defaults to 5000, plus an opt-in flag that adds a counter under every field. I am adding two instance fields, tipsMaxLength initialised to 5000 and showTipsCounter initialised to false. These defaults mean both activities that construct this adapter get exactly today's rows unless they call the new setter. The filter line reads the field instead of the literal, and its comment changes to match.

The setter is setTipsMaxLength(int maxLength, boolean showCounter). I considered two separate setters, one for the limit and one for the counter. But each change means rebuilding the rows, and taking both values in one call needs only one rebuild. A counter that shows "n/limit" also only makes sense together with a limit, so one call seemed the natural grouping.

The rebuild inside the setter must not lose typed text. The delete button already deals with the same problem: it calls getPhotos first, which copies every field's trimmed text into its item's description, and only then calls autoAddTips, which prefills from those descriptions. I follow the same order in the setter, guarded by tipsLayout != null, so a screen can call it before or after setTipsLayout. If the call comes before setTipsLayout, the values are simply stored and the next autoAddTips, run from setPhotos or a delete, picks them up.

A limit of zero or less would produce a field that accepts nothing. Silently ignoring that looked worse than reporting it, so the setter throws IllegalArgumentException for maxLength below 1. Nothing in the existing call paths passes a limit, so this cannot affect current callers.

Lowering the limit below the length of an existing description needs some thought. EditText.setText runs the text through the field's filters. So when autoAddTips prefills a field under a new LengthFilter, the field shows only the first maxLength characters. The item's stored description still holds the full text until the next getPhotos, and then the shorter text is written back. The setter's javadoc says this plainly: the field shows at most the new limit, and that is what getPhotos stores afterwards. I chose not to truncate the stored description directly in the setter. getPhotos is already the single place where field text becomes item data, and duplicating that rule would invite the two to drift apart.

The counter is a TextView placed directly in tipsLayout between the row and the divider, not inside the row. The row is a horizontal LinearLayout whose EditText is MATCH_PARENT wide, so a third child in the row would be pushed off screen. Under the row it can be MATCH_PARENT wide with right gravity and the same 20 px right margin as the field, which puts its text 5 px right of the field's right edge, because the row also has 5 px of right padding. It uses 12 sp grey text so it reads as secondary next to the 15 sp black label and field.

The counter's first text is set from editText.getText().length() after the prefill. Otherwise a rebuilt row holding an existing description would show "0/limit" until the next keystroke. Updates come from a TextWatcher that rewrites the counter in afterTextChanged. I attach the watcher only after the prefill, so it is not fired by setText and its first run is the user's first edit. The watcher captures the limit in a final local rather than reading tipsMaxLength at run time. Any change to the field triggers a rebuild anyway, and the local keeps each counter consistent with the filter on its own field.

The counter counts s.length() of the raw text, not the trimmed text. That is deliberate, because the LengthFilter also counts raw characters, spaces included. A count based on trimmed text could read below the limit while the field is already refusing input. getPhotos still trims when it saves, and that does not change.

Each item now adds three children to tipsLayout when the counter is on, and still two when it is off. The comment claiming every item adds exactly two children becomes false, so I rewrite it. getPhotos looks fields up with findViewById(i) rather than by child position, and the counter TextView gets no id. The index-to-field mapping therefore keeps working, and a counter can never be mistaken for field i. The class header comment also mentions only the EditText per item, so I extend it with a sentence about the configurable limit and the optional counter.

Two examples. With no call to the setter, a field holding "雨后操场" gets LengthFilter(5000), no counter, and a divider, as it does now. After setTipsMaxLength(200, true), the same field is rebuilt with LengthFilter(200) and the counter "4/200" under it. Typing three more characters makes it "7/200". If a stored description is 250 characters long and the limit is then set to 200, the rebuilt field shows the first 200 characters with "200/200", further typing is dropped as before but now visibly at the limit, and the next getPhotos stores those 200 characters.

Besides the imports for Editable and TextWatcher, nothing else needs to change. getCount, getView, the delete button and getPhotos keep their current logic. The delete path calls autoAddTips, which now reads the stored limit and flag, so rows rebuilt after a delete keep the chosen limit and counter. setPhotos likewise rebuilds with the current settings.

A test should pin down four things. With defaults, each item yields two tipsLayout children and the field's filter allows 5000 characters. After setTipsMaxLength(200, true), each item yields three children and the counter starts at the prefilled length over 200. Typing updates the counter. Lowering the limit below a stored description shows the cut text in the field and stores it after getPhotos. It should also check that a limit of 0 throws, and that getPhotos still maps field i to item i with counters present.

@@ -6,14 +6,17 @@
  * field the item's index as its view id. getPhotos reads those ids back to copy the typed text
  * into each item's description. The delete button first gathers the typed text with getPhotos,
  * then removes the item and rebuilds the fields so the descriptions stay aligned with the shifted
- * indices.
+ * indices. Each description field accepts 5000 characters unless the screen sets another limit,
+ * and can optionally show a "typed/limit" counter under it.
  */
 package com.brabeno.app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -62,6 +65,16 @@
      * 1080 the label gets (int)(1080 * 0.15) = 162 px.
      */
     private float tipsTitleWidthPercentage = 0.15F;
+    /**
+     * Maximum number of characters accepted by each description field; 5000 unless a caller sets
+     * another limit with setTipsMaxLength.
+     */
+    private int tipsMaxLength = 5000;
+    /**
+     * When true, autoAddTips puts a right-aligned "typed/limit" counter under each description
+     * field; off by default.
+     */
+    private boolean showTipsCounter = false;
     /**
      * Static and replaced by every constructor; autoAddTips creates all of its row views with it.
      */
@@ -169,6 +182,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the character limit of every description field and whether a counter is shown under
+     * each one. If the tips layout is attached, the typed text is saved with getPhotos and the
+     * fields are rebuilt at once; a field then shows at most maxLength characters of its stored
+     * description, and that shorter text is what the next getPhotos stores.
+     */
+    public void setTipsMaxLength(int maxLength, boolean showCounter){
+        if(maxLength < 1){
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        this.tipsMaxLength = maxLength;
+        this.showTipsCounter = showCounter;
+        if(tipsLayout != null){
+            getPhotos();
+            autoAddTips();
+        }
+    }
+
     public List<CustomMediaItem> getPhotos() {
         // 装填描述信息
         if(tipsLayout != null && photos != null && photos.size()>0) {
@@ -244,8 +275,9 @@
                 editText.setId(i);
                 editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 editText.setSingleLine(false);
-                // Caps each description at 5000 characters.
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5000)});
+                // Caps each description at tipsMaxLength characters, 5000 unless a caller set
+                // another limit.
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tipsMaxLength)});
 
                 // Prefills the field with the stored description so a rebuild keeps the text that
                 // getPhotos saved.
@@ -264,8 +296,41 @@
                 LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 1);
                 view.setBackgroundColor(Color.parseColor("#eeeeee"));
                 view.setLayoutParams(lineLayoutParams);
-                // Every item adds two children, its row and a 1 px divider.
+                // Optional counter under the field; it starts from the prefilled text and follows
+                // the raw length, which is what the length filter counts.
+                TextView counter = null;
+                if(showTipsCounter){
+                    counter = new TextView(mContext);
+                    LinearLayout.LayoutParams counterParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+                    counterParams.setMargins(0, 0, 20, 0);
+                    counter.setLayoutParams(counterParams);
+                    counter.setGravity(Gravity.RIGHT);
+                    counter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    counter.setTextColor(Color.GRAY);
+                    final int limit = tipsMaxLength;
+                    final TextView counterView = counter;
+                    counterView.setText(editText.getText().length() + "/" + limit);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            counterView.setText(s.length() + "/" + limit);
+                        }
+                    });
+                }
+
+                // Every item adds its row, the counter when enabled, and a 1 px divider.
                 tipsLayout.addView(lLayout_left);
+                if(counter != null){
+                    tipsLayout.addView(counter);
+                }
                 tipsLayout.addView(view);
             }
         }else{
